The dashboard tests cover the download list too thinly. Only the second row is ever chosen, so a dashboard that opens the same content for every row would still pass. Nothing checks that the stored downloads are listed again after a student or teacher visits another tab and comes back. If the list is never filled, the test spins forever instead of failing.

Please cover opening each stored download, and cover the list after tab changes for both roles. A list that never fills must fail the test with a clear message. Keep every existing check.

The download list is the part of the dashboard with the most moving pieces: rows stored in a database, a worker thread that reads them, a post back to the main looper, and a click that starts MediaActivity. Today one test, choosingADownloadedContentOpensIt, carries all of it. It stores two rows, waits for the adapter, compares both labels and then clicks one row. I want that area covered properly, and I want it to fail cleanly when it breaks.

The first gap is the click. The test calls performItemClick with position 1 and expects the text "Writing\nEssay". Position 0 is never clicked. Suppose the dashboard ignored the position and always opened the last download. The present test would still pass, because with two rows the last one is exactly the row it clicks.

With both rows clicked, that mistake shows. Clicking position 1 still gives "Writing\nEssay", but clicking position 0 has to give "Reading\nPoem". The faulty dashboard would produce "Writing\nEssay" a second time, and the comparison fails. A dashboard that always opened the first download fails on the first of the two comparisons, as it does now. I click the second row before the first, so a result left over from the earlier click cannot pass for the later one.

The second gap is tab changes. The student test ends by selecting category_bottom_nav_activities and checking only that the fragment is an ActivityListFragment. That says which class is in the container, not whether its ListView holds anything. A list fragment that comes back without loading its rows would satisfy this check. Coming back from another tab is an ordinary thing for a user to do, so the rows deserve a check of their own.

The teacher side is thinner still. Its test counts two menu items and confirms that the progress item is missing, but it never selects a tab. I expect teachers to get the same timeline and list fragments as students, since the menu probably differs only in the progress item. The new teacher case therefore visits the timeline, checks that the user id argument is "42", returns, and opens a download.

The third problem is the wait itself. The loop is while (list.adapter == null) followed by an idle call on the main looper, and it has no limit. If the worker thread fails before it posts, the adapter stays null, the condition stays true and the test method never ends. Whoever runs it sees a stuck build with no hint about the list.

The new wait polls a fixed number of times. Each round idles the main looper, returns the list if the adapter is set, and otherwise sleeps for 10 milliseconds. After 500 misses, which is 5000 milliseconds of sleeping, it throws an AssertionError saying that the list got no adapter after 500 polls. When the adapter arrives on the first idle there is no sleep at all, so the normal case stays quick. The sleep also gives the worker thread room to run, where the present loop keeps the test thread busy.

I considered JUnit's timeout parameter on the Test annotation instead. It can move the test body to another thread, and these tests depend on being on the thread that owns the main looper. I also prefer counting polls to comparing clock readings, because Robolectric controls the Android clocks and a deadline based on one of them might never be reached. Counting needs neither a clock nor a new import.

Since three tests now need stored downloads, a filled list and an opened row, I move those steps into private helpers next to select. The two DownloadContentEntity rows keep their values, including the different local paths that keep both rows in the table. The comment that explains the constructor arguments moves with them, because nine positional strings are hard to read without it.

The helper that opens a row keeps the checks the present test makes. It confirms that the started component is MediaActivity, and it builds MediaActivity from the exact intent the dashboard sent, so the text on screen still proves which extras arrived. It returns that text as a CharSequence rather than converting it to a String, so the comparison is as strict as before. The row number has to be passed twice, as an Int position and as a Long id, hence the toLong call.

The helper that finds the list reads the container afresh on every call. That matters after a tab change, because the activities tab may show a new fragment with a new ListView. Holding on to the ListView from before the change could let the test inspect a view that is no longer on screen and report success for it.

In the student case I loop over the timeline and progress tabs. Before going back I assert that the selected tab does not show an ActivityListFragment. Without that assertion, a navigation listener that ignored the tap would leave the original list in place, and the check after returning would pass without testing anything. The case ends by clicking row 0, so the list shown after the tab changes has to respond to clicks as well as show labels.

Looking up the BottomNavigationView is written out in select and in both role tests, so I give it one short helper too. The counts of 3 and 2 and the missing progress item are asserted exactly as before. The opening comment of the file lists what is checked, so it has to mention the list after a tab change and the content of each row.

Two assumptions remain to be confirmed by running the tests. One is that the downloads shown do not depend on the role, which is likely because the present test stores no role at all and the entity takes no user id. The other is that onWorker finishes its block before returning, which the present test already relies on when it builds the dashboard straight afterwards. If the first turned out to be false, the new role cases would fail at the label comparison or at the poll limit, so the cause would be easy to find.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard and other screens under Robolectric. It checks which bottom tabs each role
- * sees, which fragment each tab shows, how choosing a download opens MediaActivity, and that
+ * sees, which fragment each tab shows, that the downloads are listed again after a tab change,
+ * that each row opens its own content in MediaActivity, and that
  * GrammarWritingActivity keeps a single fragment across recreation. The role and id are written to
  * the preferences UserPreferences reads before the activity is built, and tearDown clears the
  * shared database instance.
@@ -41,6 +42,10 @@
 import shared.app.core.features.timeline.TimelineFragment
 import util.android.ktx.context.ext.downloadsDb
 
+// Limits the wait for the download list to 500 polls with a pause of 10 ms after each miss.
+private const val LIST_POLLS = 500
+private const val LIST_POLL_MILLIS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -55,6 +60,16 @@
     private fun signIn(role: Role) = app.getSharedPreferences(UserPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
         .putInt(UserPreferences.KEY_USER_ROLE, role.id).putLong(UserPreferences.KEY_USER_ID, 42).commit()
 
+    private fun storeDownloads() {
+        onWorker {
+            val dao = app.downloadsDb().downloadDao()
+            // The arguments are media id, activity name, level, content id, media name, content
+            // title, image path, local path and media type; different local paths keep both rows.
+            dao.insert(DownloadContentEntity("m1", "Reading", "A1", "c1", "One", "Poem", "", "/a.mp4", "video"))
+            dao.insert(DownloadContentEntity("m2", "Writing", "A2", "c2", "Two", "Essay", "", "/b.mp4", "video"))
+        }
+    }
+
     /**
      * setup drives the activity through create, start and resume.
      */
@@ -72,15 +87,48 @@
      * Setting selectedItemId acts like a tap, so the navigation listener swaps the fragment.
      */
     private fun CurriculumDashboardActivity.select(tab: Int): Fragment? {
-        findViewById<BottomNavigationView>(R.id.categoryBottomNav).selectedItemId = tab
+        bottomNav().selectedItemId = tab
         return fragmentIn(R.id.category_container)
+    }
+
+    private fun CurriculumDashboardActivity.bottomNav(): BottomNavigationView = findViewById(R.id.categoryBottomNav)
+
+    /**
+     * The fragment fills the list from a worker thread that posts back, so the main looper is idled
+     * until the adapter appears. A list that is never filled fails the test instead of hanging it.
+     */
+    private fun CurriculumDashboardActivity.downloadList(): ListView {
+        val list = fragmentIn(R.id.category_container)!!.requireView() as ListView
+        repeat(LIST_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter != null) return list
+            Thread.sleep(LIST_POLL_MILLIS)
+        }
+        throw AssertionError("The download list got no adapter after $LIST_POLLS polls")
+    }
+
+    private fun CurriculumDashboardActivity.assertListsDownloads() {
+        val list = downloadList()
+        assertEquals(listOf("Reading: Poem", "Writing: Essay"), (0 until list.count).map { list.getItemAtPosition(it) })
+    }
+
+    /**
+     * Clicks a row and returns the text MediaActivity shows. MediaActivity is built from the exact
+     * intent the dashboard started, so it gets the extras that were sent.
+     */
+    private fun CurriculumDashboardActivity.openRow(row: Int): CharSequence {
+        downloadList().performItemClick(null, row, row.toLong())
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(MediaActivity::class.java.name, opened.component!!.className)
+        val media = Robolectric.buildActivity(MediaActivity::class.java, opened).setup().get()
+        return (media.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
     }
 
     @Test
     fun studentSwitchesBetweenThreeTabs() {
         signIn(Role.STUDENT)
         val activity = dashboard()
-        assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.categoryBottomNav).menu.size())
+        assertEquals(3, activity.bottomNav().menu.size())
         assertTrue(activity.fragmentIn(R.id.category_container) is ActivityListFragment)
         val timeline = activity.select(R.id.category_bottom_nav_timeline) as TimelineFragment
         // The stored Long id 42 reaches the fragment as the string "42".
@@ -93,37 +141,49 @@
     }
 
     @Test
+    fun studentFindsTheDownloadsAgainAfterEachTab() {
+        signIn(Role.STUDENT)
+        storeDownloads()
+        val activity = dashboard()
+        activity.assertListsDownloads()
+        for (tab in listOf(R.id.category_bottom_nav_timeline, R.id.category_bottom_nav_progress)) {
+            // The list has to leave the container first, or coming back would prove nothing.
+            assertTrue(activity.select(tab) !is ActivityListFragment)
+            activity.select(R.id.category_bottom_nav_activities)
+            activity.assertListsDownloads()
+        }
+        assertEquals("Reading\nPoem", activity.openRow(0))
+    }
+
+    @Test
     fun teacherHasNoProgressTab() {
         signIn(Role.TEACHER)
-        val menu = dashboard().findViewById<BottomNavigationView>(R.id.categoryBottomNav).menu
+        val menu = dashboard().bottomNav().menu
         assertEquals(2, menu.size())
         assertNull(menu.findItem(R.id.category_bottom_nav_progress))
     }
 
     @Test
     fun choosingADownloadedContentOpensIt() {
-        onWorker {
-            val dao = app.downloadsDb().downloadDao()
-            // The arguments are media id, activity name, level, content id, media name, content
-            // title, image path, local path and media type; different local paths keep both rows.
-            dao.insert(DownloadContentEntity("m1", "Reading", "A1", "c1", "One", "Poem", "", "/a.mp4", "video"))
-            dao.insert(DownloadContentEntity("m2", "Writing", "A2", "c2", "Two", "Essay", "", "/b.mp4", "video"))
-        }
-        val activity = dashboard()
-        val list = activity.fragmentIn(R.id.category_container)!!.requireView() as ListView
-        // The fragment fills the list from a worker thread that posts back, so the main looper is
-        // idled until the adapter appears.
-        while (list.adapter == null) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Reading: Poem", "Writing: Essay"), (0 until list.count).map { list.getItemAtPosition(it) })
-
-        // Clicks the second row, "Writing: Essay".
-        list.performItemClick(null, 1, 1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaActivity::class.java.name, opened.component!!.className)
-        // Builds MediaActivity from the exact intent the dashboard started, so it gets the extras
-        // that were sent.
-        val media = Robolectric.buildActivity(MediaActivity::class.java, opened).setup().get()
-        assertEquals("Writing\nEssay", (media.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        storeDownloads()
+        val activity = dashboard()
+        activity.assertListsDownloads()
+        // Opens both rows, so a dashboard that ignores the clicked position cannot pass.
+        assertEquals("Writing\nEssay", activity.openRow(1))
+        assertEquals("Reading\nPoem", activity.openRow(0))
+    }
+
+    @Test
+    fun teacherOpensADownloadAfterVisitingTheTimeline() {
+        signIn(Role.TEACHER)
+        storeDownloads()
+        val activity = dashboard()
+        activity.assertListsDownloads()
+        val timeline = activity.select(R.id.category_bottom_nav_timeline) as TimelineFragment
+        assertEquals("42", timeline.requireArguments().getString(TimelineFragment.ARG_USER_ID))
+        activity.select(R.id.category_bottom_nav_activities)
+        activity.assertListsDownloads()
+        assertEquals("Writing\nEssay", activity.openRow(1))
     }
 
     @Test
